A review configuration that arrives without its tags cannot be decoded at all: the whole response fails with a missing-field exception, even when the scores are complete. Tags are only an extra on top of the scores, so their absence should not cost the caller the rating scale. Please let a response that omits tags decode normally and report an empty tag list, never null. Scores stay mandatory, and input without them must still be rejected, with the error naming scores alone. The serial descriptor should report tags as optional. Responses carrying both lists must decode as they do today.

The constructor receives a bit mask, seen0, in which bit 0 stands for scores and bit 1 for tags, together with the two decoded lists. Today it compares seen0 & 3 with 3, so both bits have to be set. If either is clear, it calls throwMissingFieldException with 3 as the required mask, and neither field is assigned. The descriptor agrees with this, because it registers both elements with false, meaning not optional.

That rule treats the two lists as equally important, and I don't think they are. The scores are the scale a review is given on, while tags are labels that accompany it. The API call that fetches this response takes a score_type query parameter, so one response type serves several kinds of score, and probably not every kind needs tags. With the present check, a body that simply leaves tags out loses a perfectly usable list of scores.

A concrete input shows the gap. Take a body with scores and no tags. By the end of the read loop, seen0 is 1, scores holds the decoded list and tags is still null. Under the present lines, 1 & 3 is 1, which differs from 3, so the constructor throws. Under the new lines only bit 0 is required: 1 & 1 is 1, the check passes, scores is stored as it came, and since seen0 & 2 is 0 the tags field gets an empty list.

The opposite input has to keep failing. With only tags decoded, seen0 is 2. Today 2 & 3 is 2 and the exception is raised with required mask 3. Afterwards 2 & 1 is 0, which differs from 1, so the exception is still raised, now with required mask 1. That second argument has to change along with the comparison. If I left it at 3, a body with neither list would still be reported as lacking both, although tags would no longer be something the sender must supply. With 1, the report for seen0 = 0 names scores only, and that is a difference a caller reading the message can notice.

I want the fallback in the constructor and not in the read loop. Starting the local tags variable from an empty list would be possible, but that variable is also handed to the decoder as the previous value when element 1 is decoded, so its starting value is not purely a private matter of the loop. Leaving it null keeps decoding of a present list exactly as it is. The constructor already interprets the mask, so deciding there what a clear bit means keeps the required and the optional case side by side.

The value for absent tags should be an empty list and not null. The mapper takes both lists straight from the response and passes them on for conversion, so a null would only move the failure to a later and less obvious spot. Collections.emptyList() is enough, since the field is typed as a plain List. It does refuse modification, which a decoded list may not, so any code that adds to the returned tags in place would have to be checked; I would be surprised to find any, as this is response data.

The choice depends on the bit and not on whether the tags argument is null. A caller that passes 3 with two lists gets precisely those lists stored, as before, including when the tag list is empty. It does mean that an omitted list and an explicitly empty one look the same afterwards. I accept that, because both say there is nothing to offer the user, and nothing in this change needs to tell them apart.

The descriptor has to move with the constructor, otherwise it would announce tags as mandatory while the class accepts input without them. Registering tags with true fixes that, and the order of the two registrations stays put, so the indices remain 0 and 1. One consequence is worth knowing: a format configured to coerce nulls for optional elements will probably now treat an explicit null for tags as absent. Without such a setting, a null there most likely fails as it does now, and I am not trying to widen that case.

I leave the writing side alone. Tags should not start disappearing from encoded output just because they may be missing on input, and a receiver that still insists on both lists should not be affected by this. Several comments do become false, though: the file header, the constructor's description, the note by the element registration and the one before the final return of read all state that either missing list is fatal, so they need rewording.

Tests should pin down the four mask values through decoding. Both lists present gives both back unchanged; scores alone gives the scores and an empty, non-null tag list; tags alone and an empty body each raise the missing-field exception, naming scores and not tags. One more assertion on the descriptor, that element 0 is not optional and element 1 is, guards against the two halves of the rule drifting apart later.

@@ -3,12 +3,14 @@
  * kotlinx.serialization structures and back. Both lists go through ArrayListSerializer wrappers
  * kept in the static SERIALIZERS array, which is indexed by element: 0 for scores, 1 for tags.
  * ConfigResponseSerializer.read decodes elements by index, records them in a bit mask, and passes
- * mask and lists to the constructor, which rejects input that lacks either list. Encoding opens a
- * structure and hands the element writes to the static write method. Each tag element goes through
- * Tag's own serializer, so tags keep its key/label naming.
+ * mask and lists to the constructor, which rejects input that lacks scores and fills in an empty
+ * list when tags is absent. Encoding opens a structure and hands the element writes to the static
+ * write method. Each tag element goes through Tag's own serializer, so tags keep its key/label
+ * naming.
  */
 package com.galnerio.vendor.review.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -48,7 +50,9 @@
      */
     private final List<Score> scores;
     /**
-     * Element 1, decoded through an ArrayListSerializer of Tag.
+     * Element 1, decoded through an ArrayListSerializer of Tag. The element is optional on input:
+     * when it is absent this holds an empty list, so a response decoded without tags cannot be
+     * told apart from one that carried an empty list.
      */
     private final List<Tag> tags;
 
@@ -66,16 +70,20 @@
     }
 
     /**
-     * seen0 carries bit 0 for scores and bit 1 for tags, and both must be set. For example, seen0
-     * = 2 (only tags decoded) gives 2 & 3 = 2, so a missing-field exception naming the absent
-     * element is thrown before any field is set.
+     * seen0 carries bit 0 for scores and bit 1 for tags. Only bit 0 must be set. For example,
+     * seen0 = 2 (only tags decoded) gives 2 & 1 = 0, so a missing-field exception naming scores is
+     * thrown before any field is set.
+     *
+     * With seen0 = 1 (only scores decoded) the check passes, the tags argument is ignored and the
+     * tags field is set to an empty list. With seen0 = 3 both lists are stored as they were
+     * passed.
      */
     public VendorReviewConfigResponse(int seen0, List scores, List tags) {
-        if (3 != (seen0 & 3)) {
+        if (1 != (seen0 & 1)) {
             int step = writeCounter + 45;
             readCounter = step % 128;
             int parity = step % 2;
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, ConfigResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, ConfigResponseSerializer.INSTANCE.getDescriptor());
             step = readCounter + 117;
             writeCounter = step % 128;
             if (step % 2 != 0) {
@@ -83,7 +91,13 @@
             }
         }
         this.scores = scores;
-        this.tags = tags;
+        if ((seen0 & 2) == 0) {
+            // Decided by the bit, not by a null check, so a list that was decoded is always kept
+            // as it came.
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
     }
 
     /**
@@ -236,10 +250,11 @@
             INSTANCE = new ConfigResponseSerializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.vendor.review.data.entity.VendorReviewConfigResponse",
                     (GeneratedSerializer) INSTANCE, 2);
-            // The registration order fixes the indices: 0 for scores and 1 for tags. Both are
-            // marked not optional, matching the constructor's requirement that both bits be set.
+            // The registration order fixes the indices: 0 for scores and 1 for tags. The flag says
+            // whether the element is optional. It has to match the constructor, which requires the
+            // bit for scores and falls back to an empty list when the bit for tags is clear.
             pluginGeneratedSerialDescriptor.addElement("scores", false);
-            pluginGeneratedSerialDescriptor.addElement("tags", false);
+            pluginGeneratedSerialDescriptor.addElement("tags", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
             int step = readCounter + 109;
             writeCounter = step % 128;
@@ -333,8 +348,9 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(serialDesc);
-            // A list that never arrived is still null with its bit clear, so the constructor
-            // throws rather than build a partial response.
+            // A list that never arrived is still null with its bit clear. The constructor throws
+            // if that list is scores, and stores an empty list in its place if it is tags, so the
+            // null never reaches a caller.
             return new VendorReviewConfigResponse(seen0, scores, tags);
         }
 
